A view larger than the 1024 pixel bound is requested at a size that no longer has the view's shape: a 1440 by 2560 view is asked for as a 1024 by 1024 square. Anything that crops the picture to the requested size then cuts away parts the view has room for. The requested size should keep the view's proportions, with its longer side at 1024. Sizes already within the bound must stay as they are. A side the view leaves to its content, or one requested at original size, says nothing about shape, so those requests should keep today's limits.

The size callback that reaches Glide's base target treats width and height as two unrelated numbers. Each is compared with 1024 and replaced by 1024 when it is larger. That does cap the memory a decoded picture can take, but it also changes the shape of the request whenever at least one side is over the limit and the view is not square. The comment above the two comparisons says as much: the aspect ratio is not kept.

The shape matters because the requested size is more than a limit. A centre crop cuts its result to exactly that width and height. Take a 1440 by 2560 view and a picture of the same size. Under the present lines the request is 1024 by 1024, so a crop scales the picture to 1024 wide and about 1820 tall, then keeps the middle 1024 rows. If the view then crops that square to fill itself, it shows only 576 of the 1024 columns. The user ends up with roughly 56 percent of the picture in each direction, although the whole of it fits the view exactly.

The loader builds this target around the view it is given, and it picks its downsample strategy from a centre crop flag. Cropped requests therefore probably do pass through here. Whether the crop is also applied as a transformation on the same request still has to be checked, but the target should hand out a sensible size either way, because it cannot know what the request does with it.

The remedy is to apply one factor to both sides. The longer side decides it: if that side is over 1024 it becomes 1024, and the other shrinks by the same ratio. The 1440 by 2560 view then asks for 576 by 1024, which is exactly 9 to 16 again, and a crop to that size keeps the whole picture in the example above. A view of 800 by 600 has a longer side within the bound and still passes through as 800 by 600.

Doing this unconditionally would be wrong for views whose height or width is wrap_content. When such a side has no measured size yet, Glide's view target can fall back to the longer display side. On a 1080 by 2400 screen, a full width image with a wrapping height may thus arrive as 1080 by 2400, even though 2400 describes the screen and not the view. Scaling in proportion would turn that into 461 by 1024 and make an ordinary landscape photo visibly soft. Today it becomes 1024 by 1024, which is a good box for a picture whose height is still open.

So I separate the two situations. When both sides belong to the view, the size is scaled as a whole. When either side is wrap_content, each side is limited on its own as it is now. This also suits a wrapping view that has already been laid out, since its measured height then probably comes from an earlier picture and should not steer the next request. I read the layout parameters when the size arrives and not when it is asked for, because they can change while the view waits for layout.

The other side with no usable number is Target.SIZE_ORIGINAL, which Glide uses to ask for the source size. It is Integer.MIN_VALUE, so the present comparison lets it through untouched. It must not enter a ratio, and I check for it before looking at the view at all. The separate limit uses Math.min, which returns the marker unchanged, while a 3000 pixel partner side still becomes 1024. A view without layout parameters that nevertheless reports a size can only have got it from measurement, so I treat its sides as its own.

The arithmetic needs a little care. I multiply before dividing, in long, so that no view size can overflow, and I add half the divisor to round to the nearest pixel. The longer side then comes out as exactly 1024, because rounding cannot push it away from a whole result. For a very thin view the shorter side could round to nothing: 8000 by 3 would give 0, and Glide does not accept an empty dimension. The result is therefore held at one pixel or more, so that view asks for 1024 by 1.

There is a cost that I accept knowingly. A landscape picture fitted whole inside a tall full screen view is decoded smaller than today. For 4000 by 3000 in the 1440 by 2560 view, fitting within 1024 by 1024 gives 1024 by 768, while fitting within 576 by 1024 gives 576 by 432. That is the same 0.4 of the view's resolution that every other picture in that view gets, and it uses less memory, but it is softer on screen.

I considered using the view's scale type to scale only where the view crops. That would avoid this cost, but the crop that does the damage is part of the request, and the view's scale type does not have to agree with it. A rule tied to the scale type would miss some of the cases it is meant for. Raising the limit would not help either, since any limit applied to each side alone distorts some larger view.

The decision and the arithmetic go into two small private methods, so the callback itself reads as a choice between scaling and limiting. The number 1024 gets a name, because it is now needed in more than one expression. The value itself stays. The guard around the callback, which drops a size that arrives after removal, is left alone, and construction from an image view needs nothing new from callers.

The wording around the code has to follow. The comment claiming that the ratio is not kept becomes false, and the description of the size callback should say when the proportions hold and when they do not. The opening description of the class deserves the same explanation, since the exception for wrapping sides is the part a later reader is most likely to take for an oversight.

A test should pin the numbers down on views with known layout parameters: 1440 by 2560 gives 576 by 1024, the turned view gives 1024 by 576, 800 by 600 stays, 1024 by 1024 stays, and 8000 by 3 gives 1024 by 1. With a wrapping height, 1080 by 2400 must still give 1024 by 1024. With one side at SIZE_ORIGINAL, that side must come through unchanged while a 3000 pixel partner becomes 1024.

@@ -3,16 +3,23 @@
  * callback before handing it to the base target. An identity map ties each caller's callback to
  * its wrapper, so removing or clearing a callback reaches the wrapper the base class actually
  * holds. strategyFor picks the downsample strategy to pair with this bound.
+ *
+ * A view over the bound is requested at its own proportions, with the longer side at the bound, so
+ * that a crop to the requested size matches what the view can show. Where a side does not describe
+ * the view (wrap_content or SIZE_ORIGINAL) there are no proportions to keep, and each side is
+ * limited on its own.
  */
 package cn.dalrinia.mobile.android.base.imageloading;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.IdentityHashMap;
 
@@ -27,6 +34,11 @@
 
     @NonNull
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * Largest width or height, in pixels, that is ever requested for a view.
+     */
+    private static final int MAX_SIDE = 1024;
 
     /**
      * Maps each caller callback, by identity, to its wrapper; an entry exists only while that
@@ -67,7 +79,9 @@
     }
 
     /**
-     * 获取目标尺寸回调，宽高均限制在 1024 以内
+     * 获取目标尺寸回调，宽高均限制在 1024 以内，并保持视图的宽高比
+     *
+     * The proportions are kept only when both sides belong to the view; see hasOwnShape.
      */
     @Override
     public void getSize(
@@ -86,11 +100,21 @@
                 // Removing the entry makes the wrapper fire at most once, and a size that arrives
                 // after removeCallback or onLoadCleared is ignored.
                 if (targets.remove(valueChangeListener2) != null) {
-                    // Each side is clamped on its own, so 1440 by 2560 becomes 1024 by 1024 and
-                    // the aspect ratio is not kept.
-                    int k = i > 1024 ? 1024 : i;
+                    int k;
+                    int l;
 
-                    int l = j > 1024 ? 1024 : j;
+                    if (hasOwnShape(i, j)) {
+                        // Both sides shrink by the factor of the longer one, so 1440 by 2560
+                        // becomes 576 by 1024.
+                        int longer = Math.max(i, j);
+
+                        k = scaledSide(i, longer);
+                        l = scaledSide(j, longer);
+                    } else {
+                        // SIZE_ORIGINAL is negative and passes through unchanged.
+                        k = Math.min(i, MAX_SIDE);
+                        l = Math.min(j, MAX_SIDE);
+                    }
 
                     valueChangeListener2.onSizeReady(k, l);
                 }
@@ -99,6 +123,47 @@
         targets.put(valueChangeListener2, wrapper);
 
         super.getSize(wrapper);
+    }
+
+    /**
+     * Tells whether width and height together describe the shape of the view. For a wrap_content
+     * side Glide may report the longer display side, and a measured one follows the last picture,
+     * so neither says anything about the next request.
+     */
+    private boolean hasOwnShape(
+            int width,
+            int height
+    ) {
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = getView().getLayoutParams();
+
+        if (params == null) {
+            return true;
+        }
+
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Scales one side by the factor that brings the longer side down to MAX_SIDE, rounded to the
+     * nearest pixel. Nothing changes when the longer side is already within the bound.
+     */
+    private static int scaledSide(
+            int side,
+            int longer
+    ) {
+        if (longer <= MAX_SIDE) {
+            return side;
+        }
+
+        long scaled = ((long) side * MAX_SIDE + longer / 2) / longer;
+
+        // A very thin view must not end up with an empty side, which Glide does not accept.
+        return (int) Math.max(1L, scaled);
     }
 
     public final static class Companion {
